A relation read request always encodes the key and the related table name as GB2312. When a database stores its names and keys in another encoding such as UTF-8, any non-ASCII key or table name goes out as the wrong bytes, and the lookup cannot match. Callers need a way to pick the charset for these two fields on each request. Requests that do not choose one must keep sending GB2312 exactly as today.

In buildReadRelMsg, both the CHAR key value and the name of the Identification passed to setTab2 come from ByteString.copyFrom with the literal "GB2312". The header comment says so as well. The class has no way to encode differently. A caller with a UTF-8 database can only pre-mangle its strings, and Java strings cannot do that cleanly. The encoding is a property of the request being built, so it belongs on this message object, next to the key and table name that it governs.

I plan to add a charsetName field that defaults to a private DEFAULT_CHARSET constant of "GB2312", plus a public setter. Both copyFrom calls will take the field instead of the literal, so the key and the table name always share one encoding. The object already uses this setter style for the key, the table name and tableID. The existing callers create a ReadRelMessage, call the three setters and never touch the charset, so they keep their bytes unchanged. I considered passing a Charset object and calling getBytes on it directly. That would drop the UnsupportedEncodingException path, but it would also change the error handling that the file already has. Keeping the String-name overload of copyFrom leaves the try/catch exactly as it is.

Now the edge cases. A null charset name would make copyFrom throw a NullPointerException inside buildReadRelMsg, which the catch does not handle. An empty name is meaningless. So the setter treats null and empty as a request for the default and resets to GB2312. A name the JVM does not know reaches copyFrom and fails there with UnsupportedEncodingException. That behaves like the existing unsupported-GB2312 case: the key is encoded first, so neither field is set, the stack trace is printed, and the message goes out empty. I need to reword the inline comment, which names GB2312 specifically, and the class header comment, which says both fields are GB2312 bytes. Nothing else in the file changes. buildRequestMsg and the empty-table-name check stay as they are.

Take key "主站" and table name "厂站". Today each is encoded as GB2312, two bytes per character, so 4 bytes each. Without a call to the setter, the new code produces the same 4 bytes. With "UTF-8" set, each becomes 6 bytes, three per character. For a pure ASCII table name like "abc", all three cases produce the same 3 bytes. That shows why the problem only appears with non-ASCII names.

A test should check four things. A default instance still yields the GB2312 bytes for the key and for tab2's name. Setting "UTF-8" changes both fields together. Setting null or "" falls back to GB2312. An unknown charset name leaves the ReadRelMsg without key and tab2 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a relation read request from a related table name and a key given as text.
  * buildReadRelMsg turns the key into a CHAR value and the table name into an Identification, both
- * as GB2312 bytes. buildRequestMsg wraps the result in a ReadRequestMsg on the base class's
- * RequestMsg builder. Nothing is filled in while the table name is null or empty.
+ * as bytes in the configured charset (GB2312 unless set otherwise). buildRequestMsg wraps the
+ * result in a ReadRequestMsg on the base class's RequestMsg builder. Nothing is filled in while
+ * the table name is null or empty.
  */
 package com.selbelix.hmi.service.oodb.send.read;
 
@@ -32,6 +33,11 @@
      */
     private String keyID = "";
     private int tableID = 0;
+    private static final String DEFAULT_CHARSET = "GB2312";
+    /**
+     * Charset used to encode both the key and the related table name. Defaults to GB2312.
+     */
+    private String charsetName = DEFAULT_CHARSET;
 
     /**
      * 新建RequestMsg，返回<code>ReadRequestMsg</code>
@@ -56,11 +62,12 @@
         ReadRelMsg.Builder builder = ReadRelMsg.newBuilder();
         if (relTableName != null && !"".equals(relTableName)) {
             try {
-                // The key is encoded before the table name. If GB2312 is unsupported, the first
-                // call already fails, so neither field is set and the message goes out empty.
-                builder.setKeyValue(Value.newBuilder().setValueCHAR(ByteString.copyFrom(keyID, "GB2312")));
+                // The key is encoded before the table name. If the configured charset is
+                // unsupported, the first call already fails, so neither field is set and the
+                // message goes out empty.
+                builder.setKeyValue(Value.newBuilder().setValueCHAR(ByteString.copyFrom(keyID, charsetName)));
                 builder.setTab2(
-                        Identification.newBuilder().setName(ByteString.copyFrom(relTableName, "GB2312")).build());
+                        Identification.newBuilder().setName(ByteString.copyFrom(relTableName, charsetName)).build());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -79,4 +86,16 @@
     public void setTableID(int tableID) {
         this.tableID = tableID;
     }
+
+    /**
+     * 设置关键字和关系表名的编码，为空时使用GB2312
+     * @param charsetName 字符集名称
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null || "".equals(charsetName)) {
+            this.charsetName = DEFAULT_CHARSET;
+        } else {
+            this.charsetName = charsetName;
+        }
+    }
 }
